When a test driven through the cloud app fails, the driver mostly says too little to tell why. A wait that times out reports only what it waited for, not which screen was up, which rows the list held, or how many loads were still running. A missing row, popup item or swipeable row shows up as a bare message or a NullPointerException. If the refresh timer's task is not found, the error is a confusing ClassNotFoundException. A crash inside that task on its own thread goes unnoticed. Every such failure should say what the app showed at that moment, and a crash in the timer task should fail the test.

The driver's waits all go through the static waitUntil. It runs the main looper, checks a condition and sleeps 20 ms between tries. After 15000 ms it calls fail("timed out waiting for " + what). The only context in the message is the `what` string. For waitForScreen that is the fragment's simple name. For waitForList it is something like "3 logger rows". For loadsLanded it is "the loads". So when a login does not reach the list, the failure reads "timed out waiting for CloudsNemosListFrag". It does not say whether the form is still shown, whether the container is hidden, or whether the activity is already finishing. Those are exactly the facts that tell a bad password apart from a navigation bug.

I want to keep the two-argument waitUntil, because static code like loadsLanded and probably some tests call it. I add a second form that also takes a Supplier<String> describing the state. The old form delegates to it with a supplier that gives null. The loop stays as it is. Only the failure path changes: the message keeps its "timed out waiting for " prefix and what was awaited. It then adds how many milliseconds were actually waited and, when the supplier gives something, "; seen: " followed by that state. The state is read after the last looper run, so it is what the condition itself just saw. A supplier that throws must not hide the timeout, so that case is caught and reported as unreadable state instead.

An alternative would be to print the state to the log on every poll. That floods the output of passing tests and still leaves the assertion message bare, which is what a test report shows first. Reading the state once, at the moment of failure, costs nothing on the happy path.

The screen description needs to be an instance method, since it reads the activity. It reports whether the app was ever launched (controller null) and whether the activity is destroyed or finishing. It gives the simple class name of the fragment in cloud_fragment_container, or "none", and says "without view" when that fragment has no view. It names the container's visibility as visible, invisible or gone, and gives the back stack entry count. These are the same facts shows() checks, so a waitForScreen timeout spells out which of its three conditions failed.

Take the example above of login(DB, USER, "wrong", 3) where the form stays. Today the message is "timed out waiting for CloudsNemosListFrag". With the change it becomes "timed out waiting for CloudsNemosListFrag (15020 ms); seen: screen <the form fragment's class>, container visible, back stack 0". The millisecond figure depends on the run.

waitForList's second wait adds the rows currently read by loggerNames on fcnl_nemos_list in front of the screen description. Suppose the list shows only Charlie and Alpha while three rows are expected. The message then ends with "seen: rows [Charlie, Alpha], screen CloudsNemosListFrag, container visible, back stack 0". loadsLanded describes the repository executor instead: active count, queue size and completed task count, all read from the ThreadPoolExecutor it already holds. That tells a stuck load apart from one that keeps getting requeued.

loggerRow already calls loggerNames(recyclerId) and throws the result away. Using that list in the message is the obvious fix. Asking for "Delta" against the sorted labo list now gives "no row Delta among [Charlie, Alpha, Bravo]" instead of "no row Delta". There is one more case. When the RecyclerView is not in the layout at all, loggerNames returns an empty list but the loop then dereferences a null list. I turn that into an AssertionError that names the row and describes the screen.

selectMode takes ShadowPopupMenu.getLatestPopupMenu() on trust. If the connection item opened no popup, the next line throws a NullPointerException. If the item id is not in the menu, findItem returns null and the listener gets null, which probably fails somewhere inside the activity. The same happens if the popup has no item listener. I check each of these in turn. A missing popup reports the screen. A missing item reports the id's resource entry name and the titles the popup does offer. The entry name falls back to the number when the id is not a resource, because getResourceEntryName throws a RuntimeException then. The listener case says so plainly. This needs Menu and MenuItem imports. On the happy path, the item passed to the listener is the same findItem result as today.

timerRefresh scans CloudActivity$1, $2 and so on until it finds a TimerTask whose enclosing method is refreshFragments. If none matches, Class.forName eventually throws ClassNotFoundException for the first missing number. That reads like a classpath problem rather than "the task was not found". There is also a latent NullPointerException: an anonymous TimerTask declared in a constructor or field initializer has no enclosing method, and the condition calls getName() on it. I read the enclosing method's name once and allow null. I also record each class passed over as its number, its kind and where it was declared. When the scan runs out, the error lists them. For the kind, an anonymous class that implements an interface has Object as superclass, so a small helper prefers the first interface in that case. A Runnable then shows as Runnable, not Object.

The timer task runs on its own Thread, as CloudActivity's timer does. Today an exception thrown there only goes to the default uncaught handler, and the test carries on as if the refresh had worked. I install an uncaught exception handler that keeps the throwable. After join, if it caught one, I rethrow it inside an AssertionError with the cause attached. A test whose refresh crashed will now fail where it passed before. That is a tightened check, not a loosened one, and it is the intent. join() gives the happens-before needed to read the captured throwable safely.

swipeRight has two weak spots. The fall-through message "no swipe on that list" does not say what was there, so it now gives the number of item decorations, none of which is an ItemTouchHelper. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the callback then fails with a NullPointerException somewhere in the app's swipe handling. I check the holder first and report the position along with the adapter's item count, or 0 when there is no adapter.

Behaviour on success stays the same everywhere. The loops, the idle calls, the order of actions and what each method returns are untouched, and every public and package name tests use keeps its signature. The only caller-visible differences are richer failure messages and the timer crash now failing. Both are what the task asks for.

To pin this down, a test could log in with a wrong password and expect the failure message to name the form's fragment class. Another could call loggerRow with an unknown name and expect the shown names in the message. A third could drive timerRefresh against a refresh that throws and expect an AssertionError with that cause.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -167,7 +170,9 @@
             Field field = Repository.class.getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(Repository.getInstance());
-            waitUntil("the loads", () -> executor.getActiveCount() == 0);
+            waitUntil("the loads", () -> executor.getActiveCount() == 0,
+                    () -> executor.getActiveCount() + " load(s) running, " + executor.getQueue().size() + " queued, "
+                            + executor.getCompletedTaskCount() + " done");
             idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -176,13 +181,22 @@
 
     /** Runs the main looper until the condition holds; login and list loading run on worker threads. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * waitUntil that, on a timeout, also says what it saw: the state is read once the time is up, after the last run
+     * of the main looper, and put into the failure message (left out when it gives null).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -201,8 +215,45 @@
                 && activity().findViewById(R.id.cloud_fragment_container).getVisibility() == View.VISIBLE;
     }
 
+    private static String timeoutMessage(String what, long waited, Supplier<String> state) {
+        String message = "timed out waiting for " + what + " (" + waited + " ms)";
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "state unreadable: " + e;
+        }
+        return seen == null ? message : message + "; seen: " + seen;
+    }
+
     void waitForScreen(Class<? extends Fragment> type) {
-        waitUntil(type.getSimpleName(), () -> shows(type));
+        waitUntil(type.getSimpleName(), () -> shows(type), this::describeScreen);
+    }
+
+    /** What the activity shows now, for failure messages: its state, the screen in the container and its view. */
+    String describeScreen() {
+        if (controller == null)
+            return "app not launched";
+        CloudActivity activity = activity();
+        if (activity.isDestroyed())
+            return "activity destroyed";
+        Fragment f = screen();
+        View container = activity.findViewById(R.id.cloud_fragment_container);
+        String visibility = container == null ? "none"
+                : container.getVisibility() == View.VISIBLE ? "visible"
+                : container.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return "screen " + (f == null ? "none" : f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""))
+                + ", container " + visibility
+                + ", back stack " + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + (activity.isFinishing() ? ", activity finishing" : "");
+    }
+
+    private String idName(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     <T extends View> T view(int id) {
@@ -251,7 +302,8 @@
 
     void waitForList(int loggers) {
         waitForScreen(com.quatalin.nemoviewrelease.view.CloudsNemosListFrag.class);
-        waitUntil(loggers + " logger rows", () -> loggerNames(R.id.fcnl_nemos_list).size() == loggers);
+        waitUntil(loggers + " logger rows", () -> loggerNames(R.id.fcnl_nemos_list).size() == loggers,
+                () -> "rows " + loggerNames(R.id.fcnl_nemos_list) + ", " + describeScreen());
     }
 
     // ---- lists ----
@@ -272,13 +324,15 @@
 
     View loggerRow(int recyclerId, String name) {
         RecyclerView list = view(recyclerId);
-        loggerNames(recyclerId);
+        List<String> shown = loggerNames(recyclerId);
+        if (list == null)
+            throw new AssertionError("no list to find row " + name + " in; " + describeScreen());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_nom_nemo);
             if (text != null && name.equals(text.getText().toString()))
                 return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     // ---- navigation ----
@@ -319,8 +373,23 @@
     void selectMode(int itemId) {
         clickBottomBar(R.id.mbb_action_connexion);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        if (popup == null)
+            throw new AssertionError("the connection item opened no popup; " + describeScreen());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null)
+            throw new AssertionError("no item " + idName(itemId) + " in the popup, which offers " + titles(popup.getMenu()));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("the popup has no item listener");
+        listener.onMenuItemClick(item);
+        idle();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
     }
 
     /**
@@ -328,17 +397,37 @@
      * schedules, made for the running activity (the timer itself first fires after DELAY).
      */
     void timerRefresh() throws Exception {
+        List<String> seen = new ArrayList<>();
         for (int i = 1; ; i++) {
-            Class<?> type = Class.forName(CloudActivity.class.getName() + "$" + i);
-            if (TimerTask.class.isAssignableFrom(type) && "refreshFragments".equals(type.getEnclosingMethod().getName())) {
+            Class<?> type;
+            try {
+                type = Class.forName(CloudActivity.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no TimerTask made in refreshFragments among CloudActivity's anonymous classes " + seen);
+            }
+            String enclosing = type.getEnclosingMethod() == null ? null : type.getEnclosingMethod().getName();
+            if (TimerTask.class.isAssignableFrom(type) && "refreshFragments".equals(enclosing)) {
                 Constructor<?> constructor = type.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
+                Throwable[] crash = new Throwable[1];
                 Thread timer = new Thread((Runnable) constructor.newInstance(activity()));
+                timer.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
                 timer.start();
                 timer.join();
+                if (crash[0] != null)
+                    throw new AssertionError("the timer's refresh threw on its thread", crash[0]);
                 return;
             }
-        }
+            seen.add("$" + i + " " + anonymousKind(type) + " in "
+                    + (enclosing == null ? "a constructor or initializer" : enclosing));
+        }
+    }
+
+    /** What an anonymous class extends, or the interface it implements when it extends Object. */
+    private static String anonymousKind(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        return type.getSuperclass() == Object.class && interfaces.length > 0 ? interfaces[0].getSimpleName()
+                : type.getSuperclass().getSimpleName();
     }
 
     void back() {
@@ -378,14 +467,19 @@
                 try {
                     Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                     callback.setAccessible(true);
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                    if (row == null)
+                        throw new AssertionError("no row laid out at position " + position + " of "
+                                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
                     ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                            .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+                            .onSwiped(row, ItemTouchHelper.RIGHT);
                     idle();
                     return;
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
-        throw new AssertionError("no swipe on that list");
+        throw new AssertionError("no swipe on that list: none of its " + list.getItemDecorationCount()
+                + " item decorations is an ItemTouchHelper");
     }
 
     /** Closes the app as the user leaving it does (its Bluetooth session, timers and service binding end with it). */
